The parser for the "materials" object hides malformed replies. If "materials" is present but is not an object (for example an array or a string), the reply looks the same as one with nothing to push. If a numeric field such as "closedate", "show_time" or "apid" holds something that is not a number, it silently becomes zero. That wrongly schedules or times the push. Malformed values should fail parsing with a message that names the offending key. Missing or null values should keep behaving as today.

Today `parseJson` fetches "materials" with `optJSONObject`, which gives null both when the key is absent and when it holds some other type. So a reply whose "materials" is an array or a string leaves `material` null, exactly as if the server had sent nothing to push. No caller can tell a normal empty reply from a broken one. Inside the object, the integer and long fields go through `optInt` and `optLong`. These fall back to zero not only for a missing key but also for a value that cannot be coerced to a number.

The numeric fallback is what hurts most. `closedate`, `opendate`, `show_time` and `showseconds` drive when and how long the push is shown. A garbled value quietly turns into 0 and the record still looks valid.

I want to keep the lenient cases lenient. A missing or JSON-null "materials" should still leave `material` null, because a reply with no push is presumably normal. Missing or null numeric keys should still become zero, because the server may well omit optional ones. Only values that are present and of the wrong kind should be rejected.

`parseJson` already declares `throws Throwable`, so throwing a `JSONException` fits the existing contract. I considered rejecting records that lack `app_url` or `app_package`. That would change what the server is allowed to omit, so I leave required-field policy alone.

For the "materials" check, I read the raw value with `opt` and throw only when it is neither null, `JSONObject.NULL`, nor a `JSONObject`. The message names the key, the simple class name and the value. Otherwise the value is cast and handled exactly as before.

For the numbers, I add two small private helpers, one for int and one for long. Each returns 0 when `isNull(key)` is true, which covers both missing and JSON null. Otherwise it calls `getInt` or `getLong`, and on failure it rethrows with a message of the form "materials.<key> is not a number: <value>". Because `getInt` and `getLong` coerce the same way the opt getters do, numeric strings like "12" and doubles like 3.7 still give the same results as before. Only uncoercible values change outcome.

The string fields keep `optString`, since any value there can be rendered as text. The comment above the setters needs rewording, because the "fall back to zero" claim now only holds for missing or null keys. The comment above the root check also needs to say that a non-object "materials" is rejected. The `JSONException` import is new.

Two examples. With "materials": [] the current code leaves `material` null and returns normally. The new code throws with the message "\"materials\" must be an object but was JSONArray: []". With "closedate": "tomorrow" inside an otherwise valid object, the current code stores a close date of 0. The new code throws "materials.closedate is not a number: tomorrow". With "closedate" absent, both versions store 0.

A test should pin down four things. A missing root, a missing "materials" and a null "materials" all still yield null. A non-object "materials" throws. A numeric string is still accepted. A non-numeric value in each int and long field throws with its key in the message.

@@ -6,6 +6,7 @@
 
 import app.ad.model.PushAppRecord;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialResponse extends BaseResponse {
@@ -17,37 +18,66 @@
 
     @Override
     public void parseJson(JSONObject rootJsonObject) throws Throwable {
-        // material stays null when the root is null or when "materials" is missing or not an
-        // object.
+        // material stays null when the root is null or when "materials" is missing or JSON null;
+        // any other non-object value for "materials" is rejected.
         if (rootJsonObject != null) {
-            JSONObject jsonObject = rootJsonObject.optJSONObject("materials");
+            Object materials = rootJsonObject.opt("materials");
+            if (materials != null && materials != JSONObject.NULL
+                    && !(materials instanceof JSONObject)) {
+                throw new JSONException("\"materials\" must be an object but was "
+                        + materials.getClass().getSimpleName() + ": " + materials);
+            }
+            JSONObject jsonObject = materials instanceof JSONObject ? (JSONObject) materials : null;
             if (jsonObject != null) {
-                // The opt getters do not throw on a missing key: text fields fall back to an empty
-                // string, and integer and long fields fall back to zero.
+                // Text fields fall back to an empty string when missing. Integer and long fields
+                // fall back to zero when missing or null, but a value that cannot be read as a
+                // number is rejected with the offending key.
                 material= new PushAppRecord();
                 material.setAppIcon(jsonObject.optString("app_icon"));
-                material.setAppLength(jsonObject.optInt("app_length"));
-                material.setShowTime(jsonObject.optInt("show_time"));
+                material.setAppLength(intField(jsonObject, "app_length"));
+                material.setShowTime(intField(jsonObject, "show_time"));
                 material.setAppUrl(jsonObject.optString("app_url"));
                 material.setAppPackage(jsonObject.optString("app_package"));
                 material.setAppUrlSpare(jsonObject.optString("app_url_spare"));
-                material.setPushType(jsonObject.optInt("push_type"));
+                material.setPushType(intField(jsonObject, "push_type"));
                 material.setAppVcode(jsonObject.optString("app_vcode"));
                 material.setAppName(jsonObject.optString("app_name"));
                 material.setAppMd5(jsonObject.optString("app_md5"));
-                material.setShowSeconds(jsonObject.optInt("showseconds"));
-                material.setRation(jsonObject.optInt("ration"));
+                material.setShowSeconds(intField(jsonObject, "showseconds"));
+                material.setRation(intField(jsonObject, "ration"));
                 material.setAppUrlReserve(jsonObject.optString("app_url_reserve"));
                 material.setAppVname(jsonObject.optString("app_vname"));
-                material.setApid(jsonObject.optInt("apid"));
+                material.setApid(intField(jsonObject, "apid"));
                 material.setPushContent(jsonObject.optString("push_content"));
-                material.setCloseDate(jsonObject.optLong("closedate"));
-                material.setOpenDate(jsonObject.optLong("opendate"));
+                material.setCloseDate(longField(jsonObject, "closedate"));
+                material.setOpenDate(longField(jsonObject, "opendate"));
             }
         }
     }
 
 
+    private static int intField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("materials." + key + " is not a number: " + jsonObject.opt(key));
+        }
+    }
+
+    private static long longField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0L;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("materials." + key + " is not a number: " + jsonObject.opt(key));
+        }
+    }
+
     public PushAppRecord getMaterial() {
         return material;
     }
